The cup matches screen expresses "there is no match to scroll to" as the index -1, an ordinary Int. Every reader of the target index has to remember to compare against -1 first, and forgetting it still compiles and yields plausible but wrong positions. The scroll button logic also spreads its answer over two extra state flags that only feed the icon choice.

Make the absence of a target explicit, so that the compiler insists on handling it, and let the button logic read as one decision. Scrolling, the button's visibility range and its arrow must behave exactly as they do now.

targetIndex is a derived Int that is either a real list position or -1 when no item is a scroll target. Its type does not say which of the two a reader holds. Both scrollToIndex and the visible-items collector therefore begin with targetIndex != -1, and nothing but discipline keeps that check in place. The index is also used in arithmetic, and -1 goes through arithmetic without complaint.

A concrete case shows why that is fragile. If the collector lost its check, a screen without a target would compute the range -14..6. A first visible index of 7 would then show the button with an upward arrow, pointing at a match that does not exist. In scrollToIndex, a forgotten check would pass -1 to scrollToItem, which probably rejects a negative index. The present lines do check in both places, so there is no misbehaviour today. The weakness is that the next reader of targetIndex gets no help.

Null is the natural Kotlin way to say this. The else branch of the derivation yields null instead of -1, so the if expression becomes Int? and every consumer has to deal with absence before it can compare or subtract. I considered a named constant for -1, but it would only document the convention and enforce nothing. I leave the comparison index > -1 alone, because it guards the computed position and does not signal a missing target. The headerIndex value of -1 also stays, since the sum headerIndex + indexShift + 1 deliberately relies on it.

targetIndex is a delegated property, so Kotlin cannot smart-cast it after a null check. Each consumer needs to read it once into a local. In scrollToIndex that is val target = targetIndex ?: return, after which the animated and immediate branches stand without an outer condition. The read still happens when the function is called, so the comment above it remains true. It also means that one call checks and uses the same value, whereas the current code reads the property once for the check and again for the scroll.

In the collector, a nullable index no longer allows scrolledPastMatch and matchBelow to be written as plain comparisons against targetIndex. Patching each with its own null check would be worse than what is there. Both flags are Compose state that the collector sets and then immediately reads to pick the icon. One condition can carry all of it: if there is a target and the first visible index lies outside the range, pick the arrow and show the button; otherwise hide it. The two remembered flags then have no purpose and go away.

The values match on both sides. With a target of 30 the range is 17..37. For a first visible index of 45, the present lines set showScrollButton and scrolledPastMatch to true and the icon to arrowUp; the new condition holds and 45 > 30 gives arrowUp as well. For an index of 10, matchBelow leads to arrowDown today, and the new else case gives arrowDown too. At 17 or 37 the button is hidden either way. The first visible index cannot equal the target in the showing branch, because the target is inside its own range, so two arrows cover every case.

One detail has to survive: while the button is hidden, the icon must not change. Today neither flag is set in that state, so scrollButtonIcon keeps its last value. That matters because the button leaves through an exit transition, and an icon computed from the index alone could flip its arrow while the button is still sliding out. For that reason I assign the icon only in the showing branch and keep a comment saying so.

The comment describing targetIndex has to mention null instead of -1. A test should pin the edges for a target of 30: hidden at 17 and 37, downward arrow at 16, upward arrow at 38. It should also check that without a target the button stays hidden at any position and scrollToIndex leaves the list where it is. Finally, moving from 38 back to 37 should hide the button and leave the icon at arrowUp.

@@ -83,8 +83,6 @@
     // Both transitions are remembered so they are not rebuilt on recomposition. The low-stiffness
     // spring makes the slide-out slower than the slide-in.
     val exitTransition = remember { slideOut(spring(stiffness = 50f)) { IntOffset(it.width, 0) } + fadeOut() }
-    var scrolledPastMatch by remember { mutableStateOf(false) }
-    var matchBelow by remember { mutableStateOf(false) }
     var scrollButtonIcon by remember { mutableStateOf(DrawableIds.arrowUp) }
     var showScrollButton by remember { mutableStateOf(false) }
     val density = LocalDensity.current
@@ -113,7 +111,7 @@
             }
     }
     // Index to scroll to: just past the last time header before the first target match,
-    // shifted by half of the list's item offset; -1 when there is no target match.
+    // shifted by half of the list's item offset; null when there is no target match.
     val targetIndex by remember {
         derivedStateOf {
             val matchIndex = items.indexOfFirst { it is MatchesCardListItem && it.isScrollTarget() }
@@ -128,19 +126,18 @@
                 val index = headerIndex + indexShift + 1
                 if (index > -1) index else matchIndex
             } else {
-                -1
+                null
             }
         }
     }
 
     // Reads targetIndex at call time and does nothing when there is no target.
     suspend fun scrollToIndex(animated: Boolean) {
-        if (targetIndex != -1) {
-            if (animated) {
-                state.animateScrollToItem(targetIndex, bannerOffset)
-            } else {
-                state.scrollToItem(targetIndex, bannerOffset)
-            }
+        val target = targetIndex ?: return
+        if (animated) {
+            state.animateScrollToItem(target, bannerOffset)
+        } else {
+            state.scrollToItem(target, bannerOffset)
         }
     }
 
@@ -200,24 +197,17 @@
         snapshotFlow { state.layoutInfo.visibleItemsInfo }
             .collect {
                 val firstVisibleIndex = state.firstVisibleItemIndex
+                val target = targetIndex
                 // The button shows once the target match is out of the range around the first visible item.
-                showScrollButton =
-                    if (targetIndex != -1) {
-                        // Example: with a target of 30, the button is hidden while the first
-                        // visible index is 17 to 37. It shows at 16 or 38.
-                        firstVisibleIndex !in (targetIndex - 13)..(targetIndex + 7)
-                    } else {
-                        false
-                    }
-                scrolledPastMatch = showScrollButton && firstVisibleIndex > targetIndex
-                matchBelow = showScrollButton && firstVisibleIndex < targetIndex
-                // When the button is hidden, neither flag is set, so the icon keeps its last
-                // value.
-                if (scrolledPastMatch) {
-                    scrollButtonIcon = DrawableIds.arrowUp
-                }
-                if (matchBelow) {
-                    scrollButtonIcon = DrawableIds.arrowDown
+                // Example: with a target of 30, the button is hidden while the first
+                // visible index is 17 to 37. It shows at 16 or 38.
+                if (target != null && firstVisibleIndex !in (target - 13)..(target + 7)) {
+                    scrollButtonIcon =
+                        if (firstVisibleIndex > target) DrawableIds.arrowUp else DrawableIds.arrowDown
+                    showScrollButton = true
+                } else {
+                    // The icon keeps its last value while the button is hidden.
+                    showScrollButton = false
                 }
             }
     }
